Opening a profile settings section by tag only works if that section is already visible at the moment of the request. If courier data is still loading and the section is hidden, the request is silently lost, even when the next update makes the section appear.

Such a request should wait and open its section once it becomes visible, at most once. It should lapse if an update completes without a match, or if any section is opened first. A newer request should replace a waiting one, and visibility should be judged when the section opens.

The weak point is `openSectionByTag`. It searches `getVisibleSections()` for the first section that has a block with the given tag, and it returns straight away when nothing matches. The only thing that can be remembered is a `ProfileSettingsSection`, in `pendingSection`, so a tag whose section is hidden leaves no trace. The caller gets no signal either, because the function returns nothing.

That matters because visibility is not fixed. `getVisibleSections()` calls `checkVisibility` with the courier wrapper and both configs each time, and the comment above it says that config or courier changes show up at the next render. A section can therefore be hidden when the request arrives and visible after the next courier update. Today `onUpdateComplete2` only calls `render()`, so in that case the row appears and the requested screen never opens.

The fragment calls `openSectionByTag` from two places, and it also calls `update()`. At least one of those tag requests probably comes from outside the screen, for example from navigation arguments, and such a request is the most likely to arrive before fresh courier data. I infer that from the calls, but the gap in the presenter exists wherever the tag comes from.

The root of the problem is that the pending state holds the answer instead of the question. A section can only be stored once it has been found, whereas the tag is known from the start. I therefore replace `pendingSection` with `pendingTag` and look the tag up each time there is a reason to try: on the request itself, when a view is attached, and when an update completes.

A smaller option is to keep `pendingSection` and add a second field for tags that have not matched. I reject it because two fields then describe one request, and every path has to decide which of them wins. Another option is to search all of the repository's sections regardless of visibility and open whatever matches. That would open sections which the visibility check deliberately hides, so it is wrong.

Storing the tag changes one detail for a request made without a view. Today the section is found at once, kept, and opened on attach without a further check, even if it has been hidden in the meantime. With `pendingTag` the lookup happens on attach, so a section that is no longer visible does not open. I think that is the better result, since the screen should not open a section that has no row.

Waiting needs an end, or a misspelled tag would stay around indefinitely and might open a screen much later. A completed update is the natural limit, because it is the moment when a hidden section gets its chance to appear. `onUpdateComplete2` therefore renders, tries the tag, and then sets `pendingTag` to null whether or not it matched. A failed update brings no new data, so it leaves the tag waiting, and a later successful update can still satisfy the request.

The user can also overtake the request. If somebody presses a row while a tag is waiting, a second screen must not open on top of the chosen one when the update arrives. The fragment passes row presses to `openSection`, and `showPendingSection` goes through the same function, so clearing `pendingTag` at the top of `openSection` covers both cases. It also keeps the rule that a pending section opens only once, because the field is cleared before any view call.

There is also the question of two requests in a row. At present an unmatched tag returns before the assignment, so an earlier `pendingSection` survives it. Once unmatched tags can wait, the latest request has to win, because otherwise an older destination could open in place of the one asked for last. Assigning `pendingTag` unconditionally in `openSectionByTag` gives that behaviour.

Take a tag "vehicle" whose section is hidden until courier data arrives, with a view attached. Under the present lines, `openSectionByTag("vehicle")` gets null from `firstOrNull` and returns, `pendingSection` stays null, and the completed update only redraws the rows. Under the new lines, `pendingTag` becomes "vehicle" and the first lookup finds nothing. The completed update then renders the new row, finds the section, clears the tag and opens the section. A second completed update finds `pendingTag` null and opens nothing.

Now take a tag "bonus" that no section carries. Today nothing happens and nothing is stored. With the new lines "bonus" waits through a failed update, and the first completed update with a view attached drops it without opening anything. If the section is already visible when the request is made and a view is attached, both versions open it immediately, so the ordinary path keeps its result.

`render()` and the tag lookup both need the visible sections, and calling `getVisibleSections()` twice would run every visibility check twice and could in principle give two different answers. I let `onViewAttached` and `onUpdateComplete2` compute the list once and pass it to `render` and `showPendingSection`. The section that opens is then always one of the rows just shown. The existing order also stays: the list is rendered first, and the pending section opens after it.

One risk needs checking. The section can now open from inside the wrapper's update callback. If `showSection` detached the view synchronously, the presenter would probably remove its listener while the wrapper is still notifying its listeners. Fragment transactions are normally committed asynchronously, so this is probably harmless, but it should be confirmed against how the wrapper iterates its listeners. I also do not start an update from `openSectionByTag`, because the fragment already calls `update()` and a lookup should not trigger network work.

Tests should use a fake wrapper that can fire its listener and a section whose `checkVisibility` can be switched. They should pin down that a hidden section opens exactly once after a completed update, and that it still opens when a failed update comes first. They should also check that an unmatched tag is dropped after one completed update, that pressing a row cancels the wait, and that a second tag replaces the first. A last case should request a tag without a view and expect the section to open on attach, after `showItems`.

@@ -3,8 +3,9 @@
  * rows are the repository's sections that pass checkVisibility against the courier wrapper and
  * both app configs, each with a display value, followed by an optional support row. While a view
  * is attached, the presenter listens to the courier wrapper and re-renders after each update
- * completes. A section requested by tag waits in pendingSection until a view is attached and is
- * then opened once.
+ * completes. A section requested by tag waits in pendingTag until a view is attached and a visible
+ * section matches the tag, and is then opened once. The wait also ends when any other section is
+ * opened, or when an update completes and still no visible section matches.
  */
 package com.zenberel.delivery.ui.profile.settings
 
@@ -32,18 +33,28 @@
     private val wrapper: CourierWrapper
 ) : BaseViewPresenter<ProfileSettingsView>() {
 
-    private var pendingSection: ProfileSettingsSection? = null
+    /**
+     * Tag passed to openSectionByTag whose section has not been opened yet. The tag is kept rather
+     * than the section, because the section may be hidden at the time of the request and become
+     * visible only after the next courier update.
+     */
+    private var pendingTag: String? = null
 
     /**
-     * Only a completed update rebuilds the rows; a start or a failure leaves the current list
-     * unchanged.
+     * Only a completed update rebuilds the rows and settles the pending tag; a start or a failure
+     * leaves both the current list and the pending tag unchanged.
      */
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
         }
 
         override fun onUpdateComplete2(updatable: Updatable) {
-            render()
+            val sections = getVisibleSections()
+            render(sections)
+            showPendingSection(sections)
+            // This update was the chance for a hidden section to appear. A tag that still matches
+            // nothing is dropped, so that it cannot open a screen long after it was requested.
+            pendingTag = null
         }
 
         override fun onUpdateFailed(updatable: Updatable, errors: Consts.Errors) {
@@ -64,6 +75,18 @@
     private fun getVisibleSections(): List<ProfileSettingsSection> {
         return profileSettingsProvider.sections.filter {
             it.checkVisibility.invoke(wrapper, serverConfig, clientConfig)
+        }
+    }
+
+    /**
+     * Returns the first of sections that has a block tagged tag, or null when there is none.
+     */
+    private fun findSectionByTag(
+        sections: List<ProfileSettingsSection>,
+        tag: String
+    ): ProfileSettingsSection? {
+        return sections.firstOrNull {
+            it.blocks.any { block -> block.tag == tag }
         }
     }
 
@@ -91,8 +114,12 @@
         return SectionItem(section = section, value = value?.create(strings))
     }
 
-    private fun render() {
-        val items = getVisibleSections()
+    /**
+     * Shows sections as rows. The caller passes the list in, so that the rows and the lookup of the
+     * pending tag rest on the same visibility checks.
+     */
+    private fun render(sections: List<ProfileSettingsSection>) {
+        val items = sections
             .map { createSectionItem(it) } // insert actual values (delivery navigator version/region name)
             .plus(createSupportItem()) // append support section
             .filterNotNull() // filter out null and safely cast to list of AdapterItems
@@ -101,16 +128,22 @@
         view!!.showItems(items)
     }
 
-    private fun showPendingSection() {
-        val section = pendingSection ?: return
-        // With no view, the section stays pending for the next onViewAttached.
+    /**
+     * Opens the section that the pending tag asks for, if it is among sections. If it is not, the
+     * tag stays pending, and the caller decides how long it may wait.
+     */
+    private fun showPendingSection(sections: List<ProfileSettingsSection>) {
+        val tag = pendingTag ?: return
+        // With no view, the tag stays pending for the next onViewAttached.
         if (view == null) return
-        // Cleared before opening so that the section opens only once.
-        pendingSection = null
+        val section = findSectionByTag(sections, tag) ?: return
         openSection(section)
     }
 
     fun openSection(section: ProfileSettingsSection) {
+        // Opening any section settles the pending tag: a matched tag opens its section only once,
+        // and a row that the user presses is not followed by another screen at the next update.
+        pendingTag = null
         when (section.sectionId) {
             // The tax section opens the tax form; every other section opens the generic section
             // editor.
@@ -119,13 +152,15 @@
         }
     }
 
+    /**
+     * Opens the first visible section with a block tagged tag. Without a view, or while no visible
+     * section matches, the request waits and is tried again on attach and after the next completed
+     * update.
+     */
     fun openSectionByTag(tag: String) {
-        // Picks the first visible section with a block tagged tag; if none matches, it returns
-        // before assigning, so any earlier pendingSection is kept.
-        pendingSection = getVisibleSections().firstOrNull {
-            it.blocks.any { block -> block.tag == tag }
-        } ?: return
-        showPendingSection()
+        // The latest request wins, even when its section is not visible yet.
+        pendingTag = tag
+        showPendingSection(getVisibleSections())
     }
 
     fun update() {
@@ -135,9 +170,11 @@
     override fun onViewAttached(view: ProfileSettingsView) {
         wrapper.addOnUpdateListener(updateListener)
         // The list is rendered before the pending section opens, so the screen has content when
-        // the user comes back.
-        render()
-        showPendingSection()
+        // the user comes back. A tag that matches nothing here keeps waiting, because the courier
+        // data may still be loading.
+        val sections = getVisibleSections()
+        render(sections)
+        showPendingSection(sections)
     }
 
     override fun onViewDetached() {
